Selecting an action in the share sheet leaves the sheet open and the gallery frozen behind it, and a subclass of AbstractShareSheet has no say in that. A subclass should be able to decide, per action, that selecting it closes the sheet. It should then get a chance to do its own follow-up once the sheet has gone, knowing which action was selected and for which sharing data. This matters for follow-ups that need the gallery usable again. Subclasses that ask for nothing must keep today's behaviour, and the native ad report must still happen as now.

Today share() creates a single ShareActionListener and passes it along with the report model, and every action selected in the bound view ends up in handleAction. That method does one thing: if the action is ContentAction.REPORT, it calls release() on nativeAdReportController. Nothing there closes the sheet. Unless the bound view finds its own way to call dismiss(), the dialog stays up after the selection. Since closing the dialog is what unfreezes the gallery, the gallery stays frozen as well.

A subclass cannot improve on this cleanly. It supplies the view and the binding, but handleAction is private and the class has no extension point for what happens after a selection. A subclass could wrap the listener it receives in bindContent and call dismiss() itself, but it would still not learn when the dialog has really gone. On Android the dismiss listener is delivered through a Handler message, so code placed directly after dismiss() normally runs before the dismissal callback, while the gallery is still frozen.

I therefore want two protected open methods next to the abstract ones. shouldCloseOnAction answers whether a given action closes the sheet, and returns false by default. onClosedByAction is the follow-up, and does nothing by default. A constructor parameter holding a set of actions would cover the first half, but the follow-up would still need a method. This class already talks to its subclasses through overridable methods, so two of them fit better than a mix.

The follow-up also needs to know what was shared, not only which action was selected. The present listener is created in share(), before any SharingData exists, and the same instance serves every emission of the model. It cannot say which content a selection belongs to. Creating the listener in showSheet solves this, because the sharingData of that particular sheet is in scope there. The listener parameter of showSheet and subscribeToSharingData then has no purpose left, so I drop it from both. Both methods are private, so no caller outside the class is affected, and bindContent keeps its signature.

For the closing itself I considered a field that remembers the selected action until the dismissal callback arrives. Such a field would need resetting, and a dismissal of a different dialog could pick up its value. Setting a new dismiss listener on the open dialog avoids that, because the action and the data are captured for that dialog only. The new listener first calls onSheetDismissed, as the existing one does, and then onClosedByAction. The usual cleanup, including the unfreeze described in the class header, has therefore finished before the subclass code runs.

Take a subclass that returns true for ContentAction.REPORT, and a user who selects REPORT in an open sheet. Under the present lines release() is called once, the dialog remains and the gallery stays frozen. Under the new lines release() is still called first, then the dialog is dismissed, the gallery is unfrozen, and onClosedByAction receives REPORT together with the SharingData this sheet was bound with. With a subclass that overrides nothing, shouldCloseOnAction returns false, and handleAction ends after the same release() call as today.

Repeated selections need a moment's thought. dismiss() clears sheetDialog, so a second tap that arrives while the dialog is going away finds no dialog in closeAfterAction and returns. The follow-up runs once. release() would still run for a second REPORT, exactly as it does now, and I leave that alone.

The other case is the isShowing flag. dismiss() leaves dialogs alone while isShowing is false, and I respect that rather than bypass it. If a closing action is selected in that state, the dialog stays, but its new dismiss listener is already set, so the follow-up runs when the sheet is closed some other way. If several closing actions are selected before that, the last one wins. I think this is better than losing the follow-up, and the comment on closeAfterAction should say so. The header says that onStop sets the flag and onStart clears it, which reads backwards for an activity. That deserves its own check, and I do not change it here.

The new code does not alter where things run. Emissions still reach showSheet on the IO scheduler, which is a doubtful place to build a dialog, but it is a separate question from this feature. BottomSheetShareSheet extends this class. Because the constructor is unchanged and both new methods have defaults, it should compile as it stands, provided it does not already declare a method with one of the two new names and signatures.

A test should use a small subclass that closes on one action only. It should pin down that this action dismisses the dialog, that the gallery is unfrozen before the follow-up is called, and that the follow-up gets the right action and data exactly once. It should also check that another action leaves the dialog open, and that dismissing the sheet by hand without a selection never triggers the follow-up. A last case covers the defaults: REPORT still calls release() and the sheet stays open.

@@ -3,7 +3,8 @@
  * subclasses. share() subscribes to the report model and passes each emission to showSheet.
  * showSheet freezes the gallery UX state, builds and binds a view, then opens a dialog only while
  * isShowing is true. onStop sets that flag; onStart clears it, drops the subscription and
- * unfreezes the gallery, and closing a dialog also unfreezes it.
+ * unfreezes the gallery, and closing a dialog also unfreezes it. Subclasses may let selected
+ * actions close the sheet and follow up once it is gone.
  */
 package sharing2
 
@@ -58,16 +59,7 @@
     }
 
     override fun share() {
-        subscribeToSharingData(
-            contentActionsManager.getReportModel(),
-            object : ShareActionListener {
-                override fun onActionSelected(action: ContentAction) {
-                    // Every action chosen in the bound view reaches handleAction through this
-                    // listener.
-                    handleAction(action)
-                }
-            }
-        )
+        subscribeToSharingData(contentActionsManager.getReportModel())
     }
 
     override fun dismiss() {
@@ -79,23 +71,46 @@
     }
 
     /**
-     * Notifies the native ad report controller when the report action is selected.
+     * Notifies the native ad report controller when the report action is selected, then closes the
+     * sheet if the subclass wants that for the action.
      */
-    private fun handleAction(action: ContentAction) {
+    private fun handleAction(action: ContentAction, sharingData: SharingData) {
         if (ContentAction.REPORT == action) {
             nativeAdReportController.release()
         }
+        if (shouldCloseOnAction(action)) closeAfterAction(action, sharingData)
     }
 
-    private fun showSheet(
-        sharingData: SharingData,
-        contentActionListener: ShareActionListener
-    ) {
+    /**
+     * Dismisses the open sheet and calls onClosedByAction once it is gone. While dismiss leaves
+     * dialogs alone, the call waits until the sheet is closed some other way.
+     */
+    private fun closeAfterAction(action: ContentAction, sharingData: SharingData) {
+        // Null once the sheet is being dismissed, so a repeated tap does not follow up twice.
+        val dialog = sheetDialog ?: return
+        dialog.setOnDismissListener {
+            onSheetDismissed(it)
+            onClosedByAction(action, sharingData)
+        }
+        dismiss()
+    }
+
+    private fun showSheet(sharingData: SharingData) {
         // Freezing comes before the isShowing check, so a sheet that is not shown leaves the
         // gallery frozen until onStart or another sheet's dismissal.
         galleryUXStateController.freeze()
         val view = createView()
-        bindContent(view, sharingData, contentActionListener)
+        bindContent(
+            view,
+            sharingData,
+            object : ShareActionListener {
+                override fun onActionSelected(action: ContentAction) {
+                    // Every action chosen in the bound view reaches handleAction through this
+                    // listener, together with the data of this sheet.
+                    handleAction(action, sharingData)
+                }
+            }
+        )
         if (!isShowing) return
         // Closes any open sheet so that sheetDialog tracks a single dialog.
         dismiss()
@@ -122,16 +137,24 @@
         contentActionListener: ShareActionListener
     )
 
-    private fun subscribeToSharingData(
-        sharingDataObservable: Observable<SharingData>,
-        contentActionListener: ShareActionListener
-    ) {
+    /**
+     * Tells whether selecting the action closes the sheet. By default no action does.
+     */
+    protected open fun shouldCloseOnAction(action: ContentAction): Boolean = false
+
+    /**
+     * Called after a sheet in which a closing action was selected is gone and the gallery is
+     * unfrozen. Does nothing by default.
+     */
+    protected open fun onClosedByAction(action: ContentAction, sharingData: SharingData) = Unit
+
+    private fun subscribeToSharingData(sharingDataObservable: Observable<SharingData>) {
         // Subscribed on the main thread; each SharingData reaches showSheet from the IO scheduler.
         val observable = sharingDataObservable
             .subscribeOn(UiSchedulers.mainThread())
             .observeOn(IoSchedulers.io())
         val disposable = observable.subscribe { sharingData ->
-            showSheet(sharingData, contentActionListener)
+            showSheet(sharingData)
         }
         disposable.addTo(disposables)
     }
